Numeric query parameters in custom-scheme links are treated differently depending on the screen. A category link whose cid is not a number simply opens without it, but a brand link whose bid is not a number fails with a NumberFormatException and no screen opens. Elsewhere the same tolerant parsing is hand-copied for each parameter with small variations. Please make a bad bid behave like a bad cid: the brand screen opens without it. The numeric parameters that now have their own parsing blocks should follow one rule, keeping today's defaults. A malformed need_anim need no longer print a stack trace.

The brand branch reads bid as text, checks only that it is non-empty, and hands it straight to Long.parseLong inside the putExtra call. Nothing around that call catches anything. A non-empty value that is not a number therefore throws NumberFormatException out of the branch, after the intent for SuperfanBrandDetailActivity is created but before mtc, lc or pid are attached. One bad optional value costs the user the whole screen.

The category and sfmain branches face the same question with cid and answer it differently. Both check for empty text, then wrap Integer.parseInt in a try whose catch block is empty, so a bad cid is dropped and the screen opens without it. The comment in the category branch states that as the intent. I take this as the rule to follow, since bid is already optional in the brand branch: an empty one is skipped today.

Take a brand link with bid=12a and mtc=home. Under the present lines the emptiness check passes, Long.parseLong("12a") throws, and the mtc extra is never reached. Under the new lines the parse yields null, the bid extra is left out, and mtc=home is still put on the intent. With bid=4501 both versions put the long 4501 under the same key, so good links are unaffected.

I could just put a try around the bid line, and that would cure the crash. It would also add one more copy of a block that already exists for guide, noloading, tsc, iswap, num_id, need_anim, default_id, ths and the two cid reads. The brand branch differs from its neighbours precisely because each place writes its own parsing, so one of them could easily be written without the guard. I prefer to state the rule once and have every one of these places use it.

The rule needs two shapes. Some parameters have a default: guide, noloading and tsc fall back to 0, iswap and need_anim to 1, num_id to 0. Others are meaningful by their absence: cid, bid, default_id and ths are only stored when they parse, and the existing comment on default_id and ths says the keys are absent, not 0. A reader that always returns a primitive would blur that second group, so the basic reader returns a boxed value, with null meaning that no usable number was given. The defaulted form is a thin layer over it.

Returning null rather than a marker such as -1 matters because a link can legitimately carry any integer. ths=0 has to be stored as 0, and a negative default_id is stored today because it parses. With null as the only sign of absence, no real value is taken out of circulation.

There is a trap in passing the boxed value on. Intent.putExtra has overloads for int and long but also one for Serializable, and a Long or Integer argument resolves to the Serializable overload before unboxing is considered. It would probably still read back correctly, but it is not the call the code makes today. I unbox explicitly with longValue and intValue so the primitive overloads are chosen. Bundle.putInt has no such ambiguity, so ordinary unboxing is enough there.

The catch stays as wide as it is now. The blocks for guide, noloading, tsc, iswap, num_id, default_id and ths call getParameter inside the try and catch Exception, so anything thrown while fetching the text also leads to the default. If I moved the fetch outside, or narrowed the catch to NumberFormatException, a link that falls back quietly today might begin to fail. Keeping fetch and parse together inside the helper avoids having to settle how Parameters treats odd encodings.

The explicit emptiness checks before the cid and need_anim parses become unnecessary. Integer.valueOf throws NumberFormatException for both null and the empty string, so a missing parameter, an empty one and a malformed one all arrive at the same null. For cid that means no extra, as now. For need_anim it means 1, as now.

The need_anim block is the one place where the present code does more than fall back: it prints the stack trace of the NumberFormatException. With need_anim=x the bundle gets 1 and a trace appears; afterwards the bundle still gets 1 and nothing is printed. The other numeric parameters ignore bad text silently, so I treat the trace as a leftover rather than something to carry into the shared reader.

Utils.parseInt with a default is already used for style, nonav and noback, right beside these blocks, so reusing it is tempting. It only covers the defaulted shape, though, and offers nothing for a long or for a value that must stay absent. It probably treats bad text the same way, but I would have to check its handling of unusual input before sending guide or iswap through it. For the same reason I leave the existing calls to it as they are: switching them could alter results in a way nobody asks for.

Values that are numeric but too large need no special treatment. An iswap of 99999999999 overflows an int, fails to parse and becomes 1 both before and after. A bid beyond the range of long counts as unusable and is left out, where at present it throws just like letters do. num_id keeps its long reading, so large item ids are not squeezed into an int, and its 0 default still feeds the comparison with zero described in the comment just below it.

A few comments have to move with the code. The one explaining that each catch keeps the default describes blocks that no longer exist, and the need_anim comment speaks of logging. The brand comment says each optional extra is added when its parameter is non-empty, which is no longer the whole truth for bid. The comment above default_id and ths stays accurate as written.

Tests should pin the brand link first: bid=12a gives an intent without a bid extra but with mtc, and bid=4501 gives an extra that getLongExtra reads as 4501. Next come cid with a good and a bad value on both screens that take it. For the web bundle I would check the defaults with every number missing, then with every number malformed, expecting 1 for iswap and need_anim and 0 for guide, noloading, tracking_sclick and, in the absence of an item id in the page address, num_id. Finally, default_id=x must leave the key absent while ths=0 must store 0.

@@ -473,14 +473,14 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if ("sfbrand".equals(value)) {
-            String brandId = mParameters.getParameter("bid");
+            final Long brandId = getLongParam("bid");
             String mtc = mParameters.getParameter("mtc");
             String pid = mParameters.getParameter("pid");
             intent = new Intent(context, SuperfanBrandDetailActivity.class);
-            // bid is passed as a long. Each optional extra is added only when its parameter is
-            // non-empty.
-            if (!TextUtils.isEmpty(brandId))
-                intent.putExtra("bid", Long.parseLong(brandId));
+            // bid is passed as a long, and one that is missing or not a number is skipped. The
+            // other optional extras are added only when their parameter is non-empty.
+            if (brandId != null)
+                intent.putExtra("bid", brandId.longValue());
             if (!TextUtils.isEmpty(mtc))
                 intent.putExtra("mtc", mtc);
             if (!TextUtils.isEmpty(lc))
@@ -504,16 +504,10 @@
             if (showtxt != null)
                 intent.putExtra("showtxt", showtxt);
         } else if ("sfCategoty".equals(value) || "sfcat".equals(value)) { //超返分类
-            final String cid = mParameters.getParameter("cid");
             final String adPos = mParameters.getParameter("adPos");
             intent = new Intent(context, SuperfanCategoryActivity.class);
-            if (!TextUtils.isEmpty(cid)) {
-                // A cid that is not a number is skipped and the screen opens without it.
-                try {
-                    intent.putExtra("cid", Integer.parseInt(cid));
-                } catch (Exception e) {
-                }
-            }
+            // A cid that is not a number is skipped and the screen opens without it.
+            putIntExtraIfPresent(intent, "cid");
             if (!TextUtils.isEmpty(adPos))
                 intent.putExtra("adPos", adPos);
         } else if ("reminder".equals(value)) {
@@ -531,18 +525,12 @@
             action.setForceKeepCurrentActivity(true);
             return;
         } else if ("sfmain".equals(value)) {
-            String cid = mParameters.getParameter("cid");
             String key = mParameters.getParameter("key");
             final String pid = mParameters.getParameter("pid");
             intent = new Intent(context, SuperFanActivity.class);
             intent.putExtra("selected_tab", key);
             intent.putExtra("pid", pid);
-            if (!TextUtils.isEmpty(cid)) {
-                try {
-                    intent.putExtra("cid", Integer.parseInt(cid));
-                } catch (Exception e) {
-                }
-            }
+            putIntExtraIfPresent(intent, "cid");
         } else if ("sflimit".equals(value)) {
             final String pid = mParameters.getParameter("pid");
             final String magic = mParameters.getParameter("magic");
@@ -637,6 +625,59 @@
     }
 
     /**
+     * Reads a query parameter as an int. Returns null when it is missing, empty or not a number,
+     * so that callers can tell an unusable value from an explicit 0.
+     */
+    private Integer getIntParam(String name) {
+        try {
+            return Integer.valueOf(mParameters.getParameter(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as the one-argument form, with defaultValue in place of null.
+     */
+    private int getIntParam(String name, int defaultValue) {
+        final Integer value = getIntParam(name);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Long counterpart of getIntParam, for ids that may not fit in an int.
+     */
+    private Long getLongParam(String name) {
+        try {
+            return Long.valueOf(mParameters.getParameter(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies an int query parameter into the intent under the same name. The extra is left out
+     * when the parameter has no usable value.
+     */
+    private void putIntExtraIfPresent(Intent intent, String name) {
+        final Integer value = getIntParam(name);
+        if (value != null) {
+            // Unboxed on purpose: an Integer would select the Serializable overload.
+            intent.putExtra(name, value.intValue());
+        }
+    }
+
+    /**
+     * Bundle counterpart of putIntExtraIfPresent.
+     */
+    private void putIntIfPresent(Bundle bundle, String name) {
+        final Integer value = getIntParam(name);
+        if (value != null) {
+            bundle.putInt(name, value);
+        }
+    }
+
+    /**
      * Stores the bundle in webParams as a side effect, so getWebParams can return it later. The
      * result is null only when no parameters were parsed.
      */
@@ -669,18 +710,9 @@
         String velrono = mParameters.getParameter("velrono");
         String shopTitle = mParameters.getParameter("shop_title");
         String key = mParameters.getParameter("key");
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text. Each catch
-        // keeps the default, 0 here, or 1 for iswap.
-        int guide = 0;
-        try {
-            guide = Integer.parseInt(mParameters.getParameter("guide"));
-        } catch (Exception e) {
-        }
-        int noloading = 0;
-        try {
-            noloading = Integer.parseInt(mParameters.getParameter("noloading"));
-        } catch (Exception e) {
-        }
+        // Missing or non-numeric text gives the default, 0 here, or 1 for iswap.
+        int guide = getIntParam("guide", 0);
+        int noloading = getIntParam("noloading", 0);
         int style = Utils.parseInt(mParameters.getParameter("style"), 0);
         // With style 5 the fallback for nonav is 1. The fallback for noback depends on nonav: with
         // style 0 and nonav=1, noback falls back to 1; with style 5 and no nonav, nonav is 1 and
@@ -688,22 +720,11 @@
         int defaultNav = style == 5 ? 1 : 0;
         int nonav = Utils.parseInt(mParameters.getParameter("nonav"), defaultNav);
         int noback = nonav != 0 ? Utils.parseInt(mParameters.getParameter("noback"), defaultNav ^ 1) : Utils.parseInt(mParameters.getParameter("noback"), 0);
-        int tscOption = 0;
-        try {
-            tscOption = Integer.parseInt(mParameters.getParameter("tsc"));
-        } catch (Exception e) {
-        }
-        int iswap = 1;
-        try {
-            iswap = Integer.parseInt(mParameters.getParameter("iswap"));
-        } catch (Exception e) {
-        }
-
-        long numId = 0;
-        try {
-            numId = Long.parseLong(mParameters.getParameter("num_id"));
-        } catch (Exception e) {
-        }
+        int tscOption = getIntParam("tsc", 0);
+        int iswap = getIntParam("iswap", 1);
+
+        final Long numIdParam = getLongParam("num_id");
+        long numId = numIdParam == null ? 0L : numIdParam.longValue();
 
         // When num_id is missing or zero and the isGendanInside switch is on, the item id is taken
         // from the page URL using regexes from raw resource 2.
@@ -754,17 +775,8 @@
 
         bundle.putInt("guide", guide);
 
-        // need_anim defaults to 1. A non-numeric value is logged and the default is kept.
-        int need_anim = 1;
-        String need_anim_param = mParameters.getParameter("need_anim");
-        if (!TextUtils.isEmpty(need_anim_param)) {
-            try {
-                need_anim = Integer.parseInt(need_anim_param);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        bundle.putInt("need_anim", need_anim);
+        // need_anim defaults to 1 when it is missing or not a number.
+        bundle.putInt("need_anim", getIntParam("need_anim", 1));
 
         // In mode 1, styles below 5 are stored as 2. For example, style 0 on an outside page is
         // stored as 2, while style 5 or 6 is kept as is.
@@ -779,15 +791,8 @@
         bundle.putString("nologin", nologin);
         // default_id and ths are only added when they parse as integers. Otherwise the keys are
         // absent, not 0.
-        try {
-            bundle.putInt("default_id", Integer.parseInt(mParameters.getParameter("default_id")));
-        } catch (Exception e) {
-        }
-
-        try {
-            bundle.putInt("ths", Integer.parseInt(mParameters.getParameter("ths")));
-        } catch (Exception e) {
-        }
+        putIntIfPresent(bundle, "default_id");
+        putIntIfPresent(bundle, "ths");
 
         // sclick, cb, cd and wechat_code are only added when non-empty. Most of the other string
         // keys below are stored even when null.
